When any of the report requests comes back with a server error, the screen stays silent. The only error it acts on is code 217 from the role request. Other failures should show the server's error message to the user, so a failed refresh does not just look like stale data.

Each request method turns a reply with a non-"0" errcode into a Message with what = 1 and the errmsg as obj. Only getRole also puts the numeric errcode into arg1. The other four leave arg1 at 0. In myHandler, case 1 reads the text into result but then switches on arg1 with a single case, 217, which calls mActivity.postRequest(). Every other error, including every error from the flow, passenger, alarm and patrol requests, falls through and is dropped. The user keeps seeing whatever the previous resume drew and gets no hint that the refresh failed.

The fragment already has a toast() helper that reuses one Toast, so a new message replaces the visible text instead of queuing more. It is never called. That makes it the natural outlet. A burst of up to five errors from one onResume collapses into a single toast showing the latest text rather than a stack of them. I add a default branch to the arg1 switch instead of a check before it, so 217 keeps its current behaviour exactly: postRequest is called, role is set, and no toast appears.

Two edge cases matter. First, errmsg may be null or empty. The branch shows a toast only when TextUtils.isEmpty(result) is false, so a blank server message produces nothing rather than an empty toast. Second, toast() builds the Toast from getActivity(), which is null once the fragment is detached. A reply can arrive after that because the worker threads are not cancelled, so the branch also requires isAdded(). The comment in case 1 about arg1 still holds, and I tighten its wording to say it is the 217 branch that only getRole can reach. The overview at the top of the file says the handler fills the matching views, so it gains a sentence about error toasts.

Here are two examples. A passenger request answered with errcode "500" and errmsg "查询失败" becomes what 1, arg1 0. Today nothing happens; afterwards the toast shows "查询失败". A role request answered with errcode "217" becomes arg1 217. It calls postRequest both before and after, with no toast. A test should pin down both paths and the empty-message case.

@@ -5,7 +5,8 @@
  * background requests, each on its own thread and each carrying MainActivity's token. Every
  * request turns its reply into a Message with a code from 2 to 6 (1 for a server error) and sends
  * it to myHandler, which fills the matching views. The replies can arrive in any order because
- * each code writes to its own views.
+ * each code writes to its own views. Server errors other than code 217 show their message in a
+ * toast.
  */
 package com.lanlavel.dpsmart.fragment;
 
@@ -161,13 +162,21 @@
                     String result = (String) msg.obj;
                     // Only getRole puts the error code in arg1. The other senders leave the
                     // default 0 of a freshly obtained Message, so only a getRole reply with code
-                    // 217 reaches this branch.
+                    // 217 reaches the 217 branch.
                     switch (msg.arg1) {
                         case 217:
                             mActivity.postRequest();
                             role = (String) msg.obj;
                             break;
-
+                        default:
+                            // Every other server error, including those from the requests that
+                            // leave arg1 at 0, is shown through the shared toast so a failed
+                            // refresh is not silent. Nothing is shown for an empty message or
+                            // once the fragment is detached.
+                            if (isAdded() && !TextUtils.isEmpty(result)) {
+                                toast(result);
+                            }
+                            break;
                     }
 
                     break;
